The invite screen test ends by waiting for the server to report the invite task as done, but it never establishes that the task was open beforehand. A task that is already done, or that merely opening the screen completes, would pass unnoticed. The invite-code line also tells the user to tap it to copy, and nothing here taps it. Please make the share case prove that the task is not yet done before the first share tap, and cover the copy tap: afterwards the clipboard should hold exactly the invite code. All present checks must stay.

The share case logs a user in, opens the screen, waits for the zero figures, compares the invite-code line and later polls the task list until invite_remark has state 1. That last poll is the only place where the task state is read. It shows that the task is done at the end, but not that anything in the test brought this about, so the claim in the test's name is only half supported.

Suppose the server lists invite_remark with state 1 from the moment of login. Under the present lines the final wait gets true on its first read and the test passes, although sharing has changed nothing. With a read of the same condition right after the screen opens, that server gives true where false is demanded, and the test fails before any tap. For a server that starts the task in any other state, the early read gives false and the final wait still has to see the change to 1.

I place the early read after the screen is open and its figures have arrived, not straight after login. That way it also catches a screen that completes the task merely by being opened. It is a single assertion and not a wait, because waiting for "not done" would be satisfied by the first read anyway and would only blur the intent. The condition is also false when the list has no invite_remark entry at all; I accept that, since the final wait demands such an entry with state 1.

The task condition is now needed twice, and it carries a try block that turns an IOException into an IllegalStateException because the lambda cannot throw a checked one. Repeating that block would be clumsy, and two copies could drift apart, so the before and after reads would no longer ask the same question. I move it into one private method that keeps the name comparison, the state comparison and the rethrow exactly as they are, and let both reads go through it.

The second gap is the invite-code line. Its expected text ends in a hint that a tap copies, yet the share case only compares the text. If the tap did nothing, or copied the entire line, nothing here would notice. Take a code AB12: the line reads 我的邀请码：AB12（点击复制）. A tap that put all of that on the clipboard passes today because nobody taps; with the new case the comparison expects AB12 and fails on the longer text. Expecting the bare code is my reading of the hint, since a label and an instruction are no use to the friend who has to enter the code.

I make this a case of its own and do not squeeze it into the share case. It needs neither the fake package nor a poster, and a broken copy tap should not hide whether sharing works. It does need the same way in, though: login, a host activity, the started intent and the wait for the figures. I gather those steps in one helper that takes the phone number, so both cases begin from a screen whose figures are loaded. The zero-figures check goes along with them and therefore still runs for the share case and now for the copy case too.

Because that check expects a user without invitees or reward, the copy case gets its own phone number instead of borrowing the one from the share case. The two cases then do not depend on the order in which they run. The number should not be in use by another test that shares the same server; that is worth a quick search before this goes in.

The clipboard needs a little care. If the tap did nothing, the primary clip could be absent and the case would die on a null reference, which says little about the cause. So I first put a known other text there. A dead tap then shows up as a plain mismatch between that text and the code, and text left over from elsewhere cannot make the case pass by accident. The manager comes from the activity itself, which is the context the screen most likely uses as well; the click handler probably runs synchronously, so I add no wait after the tap.

What the cases should pin down, then, is three things: the task is open once the screen has loaded, it is done after a poster has been handed over, and a tap on the code line leaves exactly the code on the clipboard. The share loop and the package assertion need no change. The opening comment speaks of a single flow, so it gets a sentence on the second case.

@@ -3,15 +3,20 @@
  * logs in and the screen is opened. The test then reads the statistics and invite-code lines and
  * taps share until a poster is handed to WeChat. Finally it waits until the server reports the
  * invite task as done. The share tap is repeated because it succeeds only once the posters and the
- * share link have loaded.
+ * share link have loaded. A second case taps the invite-code line and checks that the clipboard
+ * then holds the code.
  */
 package com.caltetor.st.modules.main.mine.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -46,13 +51,9 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        TestServer.login("13910100010");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InviteActivity.start(host);
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView stat = activity.findViewById(R.id.tvStat);
-        // A freshly logged-in user has no invitees and no reward, so both figures start at zero.
-        TestServer.waitFor(() -> stat.getText().toString().equals("已邀请 0 人    累计奖励 0 元"));
+        InviteActivity activity = openInviteScreen("13910100010");
+        // Opening the screen must not complete the task; only then does the last wait prove the share.
+        assertFalse(inviteTaskDone());
         String code = UserUtils.getUserInfo().getData().getInviteCode();
         assertEquals("我的邀请码：" + code + "（点击复制）", ((TextView) activity.findViewById(R.id.tvCode)).getText().toString());
 
@@ -69,15 +70,40 @@
             return sent[0] != null;
         });
         assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        TestServer.waitFor(() -> {
-            try {
-                // The lambda cannot throw a checked exception, so the IOException is rethrown
-                // unchecked. State 1 on the invite_remark task is the value the test waits for.
-                return RetrofitUtils.getService().getTaskList().execute().body().getData().stream()
-                        .anyMatch(task -> task.getName().equals("invite_remark") && task.getState() == 1);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        TestServer.waitFor(() -> inviteTaskDone());
+    }
+
+    @Test
+    public void tappingTheInviteCodeLineCopiesTheCodeAlone() throws Exception {
+        InviteActivity activity = openInviteScreen("13910100911");
+        String code = UserUtils.getUserInfo().getData().getInviteCode();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Known other text first, so a tap that copies nothing fails as a plain mismatch.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        activity.findViewById(R.id.tvCode).performClick();
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Logs a new user in and returns the invite screen once its figures have loaded. */
+    private static InviteActivity openInviteScreen(String phone) throws Exception {
+        TestServer.login(phone);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteActivity.start(host);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView stat = activity.findViewById(R.id.tvStat);
+        // A freshly logged-in user has no invitees and no reward, so both figures start at zero.
+        TestServer.waitFor(() -> stat.getText().toString().equals("已邀请 0 人    累计奖励 0 元"));
+        return activity;
+    }
+
+    /** Asks the server whether the invite_remark task has state 1, the value for a done task. */
+    private static boolean inviteTaskDone() {
+        try {
+            return RetrofitUtils.getService().getTaskList().execute().body().getData().stream()
+                    .anyMatch(task -> task.getName().equals("invite_remark") && task.getState() == 1);
+        } catch (java.io.IOException e) {
+            // Rethrown unchecked, because the lambda given to waitFor cannot throw a checked one.
+            throw new IllegalStateException(e);
+        }
     }
 }
